Prize names on the wheel are drawn as one unbroken line, whatever the width of the sector. With many sectors or a long name, the text runs over its neighbours, and on a small wheel it can even stick out past the rim, so it is hard to tell which prize belongs where. Each name should stay inside its own sector: continue on a second line when one is not enough, break between words where possible, and end in an ellipsis if it still does not fit. Short names should look as they do now, and spinning should stay smooth.

The drawing loop rotates the canvas to the middle of sector i and calls drawText once with the whole name, centred on cx, two text heights inside the rim. Nothing there relates the length of the name to sweep. The sector is a wedge with a definite width at that depth, but the text paint is never asked how wide the name comes out, so a long one simply continues across the sector's edges.

Numbers make it concrete. I take a 600 by 600 view and a text size of 26 px. The wheel is 540 across, its radius is 270, and the baseline sits 218 from the centre. With twelve sectors the sweep is 30 degrees, so the wedge is about 117 px wide at the baseline. A name of six full-width characters needs about 156 px, which puts roughly 20 px of it into the neighbour on each side. Since the neighbour's name is drawn at the same depth, the two can collide.

The simplest remedy is to shrink the text until the name fits. I decide against it because the sizes would then differ from sector to sector, or one long name would make every name small. Cutting at one line is the other cheap choice, but it throws away text while there is unused room nearer the centre. Two lines, with an ellipsis only at the end of the second, keep the size constant and preserve much more of the name.

I stop at two lines because the wedge narrows towards the centre. In the twelve-sector example the second line already has noticeably less room than the first, and a third would hold very little. The limit goes into MAX_NAME_LINES, and the breaking loop and the drawing both work from whatever number of lines results, so a different limit later is a matter of one value.

The width has to be worked out per line, since a single figure for the sector would be wrong for one of them. The sides are tightest at the bottom of a line, so I measure them there, at the baseline less the descent, as twice that distance times the tangent of half the sweep. The rim is tightest at the top of a line, so I take the chord of the circle at that height. The smaller of the two counts, less a quarter of the text size so that letters do not touch the edge.

With one or two sectors the sweep is 360 or 180 degrees, and the tangent of half of it is useless: zero in the first case and effectively infinite in the second. In both cases the sides do not restrict a line lying above the centre, so only the rim should count. That is why the side limit applies only below 180 degrees. A line whose bottom reaches the centre or goes beyond it gets no width at all, which also covers a view that has not been measured yet.

Back to the twelve sectors, taking a descent of about 6 px and a line spacing of about 30. The first line gets close to 107 px and the second about 91. The six-character name becomes four characters and then two, where today it is one line of 156 px. A name of ten such characters leaves six for the second line, which is too many, so that line holds about two of them and the ellipsis.

For names with spaces I prefer to break between words. Taking about 14 px per letter, "Coffee mug" needs around 140 px and the first line takes about seven characters. Searching backwards from there finds the space after "Coffee", so the lines become "Coffee" and "mug". A name with no space, which is normal for Chinese and possible for one long word, breaks where the width runs out. The remainder is trimmed so that the second line is not centred around a leading blank.

A name that fits must not move. In the example the present expression gives a baseline of 300 - 270 + 52 = 82, and the centre less a baseline radius of 218 gives the same 82 for the first line. So a short name stays where it is, and a second line goes below it, towards the centre. The one difference is for a name that only just fits between the edges today: the small margin can push it onto two lines.

Measuring and breaking on every draw would be the shortest code, but the wheel is redrawn continuously while it spins, and the result depends only on the names, their number and the wheel's size. So I break the names in setData and again in onSizeChanged, and keep the lines by sector in nameLines. The second place matters because setData may well run before the view has its size; the lines come out empty then and are built properly once the size is known.

Keeping a prepared copy brings a risk of its own, because data is a public list. The activity goes through setData, which is the path I rely on. To keep a direct addition or removal from breaking the index lookup, onDraw compares the two sizes and rebuilds if they differ. An entity whose name is altered in place would still show the old text until the next setData or size change. I know of nothing that does this, but it still has to be checked.

The geometry is needed in two places now, when measuring and when drawing, and the two must agree or the text will be fitted for one depth and drawn at another. I therefore put the wheel's radius, with its 90 per cent of the shorter side, and the distance of each baseline from the centre into small helpers that both sides call. The comment about the name's position needs to speak of the first line, and the description at the top of the file should mention the wrapping.

The ellipsis comes from TextUtils.ellipsize, which wants a TextPaint, so the text field becomes one. It is a subclass of Paint and the field is private, so the existing drawing calls take it as before. If a sector is too narrow for even one character on its first line, the name is left out. With that many sectors the present picture is a ring of overlapping text, so I accept this. A null name still draws nothing.

A test should pin down that a short name gives one line at today's position, that the six-character name with twelve sectors gives two lines each no wider than its wedge, and that the ten-character one ends in an ellipsis. It should also cover one and two sectors, setData called before the view is measured, a later size change, and replacing the list with one of a different length. The exact break positions depend on the device's font, so checks against measured width are safer than fixed strings.

@@ -3,6 +3,7 @@
  * angle. Setting the result listener starts a spin to a randomly chosen sector; the spin
  * decelerates over 4 seconds and then reports that entity. setData must come first, because an
  * empty wheel does not spin. release cancels a spin without reporting a result.
+ * A name too wide for its sector continues on a second line and is then cut off with an ellipsis.
  */
 package com.norrezo.shortvideo.widget.h5;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -29,6 +32,10 @@
  */
 public class TurnTableLayout extends View {
     private static final int[] COLORS = {0xFFFFE0B2, 0xFFFFF8E1};
+    /**
+     * Most lines a name may take. Sectors narrow towards the centre, so further lines would hold little.
+     */
+    private static final int MAX_NAME_LINES = 2;
     public final List<TurnTableEntity> data = new ArrayList<>();
     public OnResultListener resultListener;
     /**
@@ -37,7 +44,11 @@
     public float angle;
     private ValueAnimator animator;
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint text = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The lines in which each sector's name is drawn, in the order of data.
+     */
+    private final List<List<String>> nameLines = new ArrayList<>();
     private final RectF oval = new RectF();
     private final Random random = new Random();
 
@@ -55,6 +66,7 @@
     public void setData(List<TurnTableEntity> list) {
         data.clear();
         if (list != null) data.addAll(list);
+        layoutNames();
         invalidate();
     }
 
@@ -96,11 +108,30 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The room in a sector depends on the wheel's size, so the names are broken anew.
+        layoutNames();
+    }
+
+    /**
+     * Breaks every name into lines that fit its sector. This is done when the data or the size changes
+     * and not in each frame, because a spin redraws the wheel continuously.
+     */
+    private void layoutNames() {
+        nameLines.clear();
+        for (TurnTableEntity entity : data) {
+            nameLines.add(breakName(entity.name == null ? "" : entity.name));
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (data.isEmpty()) return;
-        // The wheel fills 90% of the shorter side, centred in the view.
-        float size = Math.min(getWidth(), getHeight()) * 0.9f;
+        // data is public, so entries may have come or gone without setData.
+        if (nameLines.size() != data.size()) layoutNames();
+        float size = wheelRadius() * 2;
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         oval.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
         float sweep = 360f / data.size();
@@ -113,13 +144,63 @@
             canvas.drawArc(oval, -90 + i * sweep, sweep, true, fill);
             canvas.save();
             // Rotating to the sector's centre lets the name be drawn upright along that radius,
-            // two text heights inside the rim.
+            // the first line two text heights inside the rim and the next one nearer the centre.
             canvas.rotate(i * sweep + sweep / 2, cx, cy);
-            String name = data.get(i).name == null ? "" : data.get(i).name;
-            canvas.drawText(name, cx, cy - size / 2 + text.getTextSize() * 2, text);
+            List<String> lines = nameLines.get(i);
+            for (int line = 0; line < lines.size(); line++) {
+                canvas.drawText(lines.get(line), cx, cy - baselineRadius(line), text);
+            }
             canvas.restore();
         }
         canvas.restore();
+    }
+
+    private float wheelRadius() {
+        // The wheel fills 90% of the shorter side, centred in the view.
+        return Math.min(getWidth(), getHeight()) * 0.9f / 2;
+    }
+
+    /**
+     * Distance of a name line's baseline from the wheel's centre.
+     */
+    private float baselineRadius(int line) {
+        return wheelRadius() - text.getTextSize() * 2 - line * text.getFontSpacing();
+    }
+
+    private float lineWidth(int line) {
+        float radius = wheelRadius();
+        // The sides of a sector are closest at the bottom of the line, the rim at its top.
+        float bottom = baselineRadius(line) - text.descent();
+        float top = baselineRadius(line) - text.ascent();
+        if (bottom <= 0) return 0;
+        double half = Math.sqrt(Math.max(0, radius * radius - top * top));
+        float sweep = 360f / data.size();
+        // With one or two sectors the sides do not limit a line above the centre.
+        if (sweep < 180f) half = Math.min(half, bottom * Math.tan(Math.toRadians(sweep / 2)));
+        // A quarter of the text size stays free so that letters do not touch the edges.
+        return (float) Math.max(0, half * 2 - text.getTextSize() / 4);
+    }
+
+    private List<String> breakName(String name) {
+        List<String> lines = new ArrayList<>();
+        String rest = name;
+        for (int line = 0; line < MAX_NAME_LINES && !rest.isEmpty(); line++) {
+            float width = lineWidth(line);
+            int count = text.breakText(rest, true, width, null);
+            if (count == 0) break;
+            if (count < rest.length()) {
+                if (line == MAX_NAME_LINES - 1) {
+                    lines.add(TextUtils.ellipsize(rest, text, width, TextUtils.TruncateAt.END).toString());
+                    break;
+                }
+                // Break between words if possible, otherwise where the width runs out.
+                int space = rest.lastIndexOf(' ', count);
+                if (space > 0) count = space;
+            }
+            lines.add(rest.substring(0, count));
+            rest = rest.substring(count).trim();
+        }
+        return lines;
     }
 
     public void release() {
